The account center fragment repeats itself in several small places. Pull-to-refresh and load-more each set the page and start the fetch by hand, the wallet amount is converted to text once for the label and again for the value that withdraw sends, and a single method wires up both responses. Some one-line overrides and the withdraw handler are also wordier than they need to be. Please tidy this up so that each step is written once and each response can be read separately. Behaviour must stay exactly the same, including request order, page values and error toasts.

The fragment does little, but it spells out a few steps more often than necessary. In initView, the two callbacks given to dataBinding.refresh.init have the same shape: assign page, call initData, leave a blank line. Only the page value differs, 0 for a refresh and one more than the current page for load-more. In createObserver, the success branch for the wallet calls it.amount.toString() twice, once for tvMoney and once for money. Nothing here misbehaves today. The cost is that two pairs of statements have to be kept in step by hand.

The balance pair matters most. The label shows the user an amount, and ProxyClick.withdraw passes money on to the withdraw screen. Those two values are supposed to be the same text, yet the present code only achieves this because two adjacent lines happen to contain the same conversion. If someone later formats the label and overlooks the field, the screens drift apart, or the formatted text ends up in the bundle by accident. I want one method that receives the text and writes both targets, so that any future difference between them has to be deliberate.

For paging, the rule is that page must be set before initData runs, because initData reads page when it calls viewModel.walletLog(page). I put that rule into a small private method, loadPage, which takes the wanted page, stores it and then calls initData. The refresh callback passes 0 and the load-more callback passes page + 1. The comments in the callbacks still hold, since they explain why each value is chosen, and that choice stays where the comments are.

Two examples show that paging is unchanged. With page at 3, a pull-to-refresh currently assigns 0 and calls initData, which asks for the wallet and then for log page 0. With the new code, loadPage(0) stores 0 and calls the same initData, so the same two requests go out in the same order. With page at 0, load-more currently increments to 1 and fetches page 1. In the new code, page + 1 evaluates to 1 before the call, loadPage stores 1, and page 1 is fetched.

The balance works the same way. Suppose amount converts to the text 12.5. Today tvMoney receives 12.5 from the first conversion and money receives 12.5 from the second. Afterwards the conversion happens once, and showBalance writes that text to tvMoney and then to money, in the same order as before. If the response is an error, showBalance is never reached, so the label and money keep what they had and only the toast appears, exactly as now.

I considered giving money a custom setter that also updates the label, which would remove the need for a helper. I decided against it because money is a public property, so any assignment from elsewhere would begin to touch the view binding as a side effect. That would be a change in behaviour hidden inside a tidy-up. A private method called from the success branch keeps the property a plain variable and makes the write to the view obvious.

The two observers also share an outline: observe with viewLifecycleOwner, pass the result to parseApiResponse, and toast errorMessage on failure. A generic helper for that outline is tempting, but it would have to name the result and error types that parseApiResponse works with, and it would save only a few lines across two call sites. Instead I give each response its own method, observeWallet and observeWalletLog, and let createObserver call them in the present order. The lambdas keep their current form, so type inference has nothing new to resolve.

The remaining simplifications are small and serve the same aim. getTitleBar and layoutId each wrap a single return in a block, so I make them expression bodies with their declared return types intact. In withdraw, the local bundle exists only to receive one string before it is passed to push, so building it with apply at the call removes the temporary variable. The key is still money, and the value is still read at the moment of the click. Inside apply, money still resolves to the fragment's property, because Bundle has no member of that name.

Some things must stay put. The generated data binding classes refer to AccountCenterFragment.ProxyClick by name, so the inner class keeps its name, and withdraw keeps its signature because the layout probably calls it. page also keeps its role, since parseListData2 receives it along with the adapter and the refresh view. The new methods are all private, so nothing outside the class gains a way to bypass initData. The comment at the top of the file says that the callbacks set page themselves, which would no longer be accurate, so it has to describe loadPage and showBalance.

I am deliberately leaving one habit alone: load-more asks for the wallet again along with the next log page, because both requests sit in initData. Splitting them would reduce requests, but it would also mean the balance is refreshed at different times from today. That is a separate decision with an effect the user can see, so it does not belong in a cleanup. onResume likewise keeps calling initData directly, since it wants the current page and has no new value to store.

A test worth having would pin the visible results and not the helpers. It would check that a refresh from a later page requests page 0, that load-more from page 0 requests page 1, and that both also request the wallet first. For the balance, it would deliver a successful wallet response and compare the label text with the money string in the bundle that withdraw passes. It would then deliver an error and confirm that both values stay as they were. These checks should hold equally before and after the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet balance, a paged withdrawal log and a withdraw action. initView binds the click
- * proxy, the list adapter and the refresh and load-more callbacks, which set page and call
- * initData. initData asks the view model for the wallet and for one log page. createObserver
- * writes the wallet results into the balance text and money, and hands each log page to the
- * adapter. page and money are shared between these paths and the click handler.
+ * proxy, the list adapter and the refresh and load-more callbacks, which pass the wanted page to
+ * loadPage; it stores the page and calls initData. initData asks the view model for the wallet and
+ * for one log page. createObserver installs one observer per response: the wallet result goes
+ * through showBalance into the balance text and money, and each log page goes to the adapter.
+ * page and money are shared between these paths and the click handler.
  */
 package cn.garberio.haobei.business.ui.mine
 
@@ -44,14 +45,10 @@
         dataBinding.recycler.adapter = adapter
         dataBinding.refresh.init({
             // Pull-to-refresh restarts at page 0 so the log is reloaded from the start.
-            page = 0
-            initData()
-
+            loadPage(0)
         }, {
             // Load-more advances the page, e.g. 0 becomes 1, before fetching.
-            page += 1
-            initData()
-
+            loadPage(page + 1)
         })
     }
 
@@ -59,14 +56,30 @@
     override fun getContentView(): View = dataBinding.refresh
 
     override fun createObserver() {
+        observeWallet()
+        observeWalletLog()
+    }
+
+    private fun observeWallet() {
         viewModel.wallet.observe(viewLifecycleOwner, Observer {
             parseApiResponse(it, {
-                dataBinding.tvMoney.text = it.amount.toString()
-                money = it.amount.toString()
+                showBalance(it.amount.toString())
             }, {
                 toast(it.errorMessage)
             })
         })
+    }
+
+    /**
+     * Writes one balance text to both the label and money, so that withdraw sends the same text
+     * that the user sees.
+     */
+    private fun showBalance(balance: String) {
+        dataBinding.tvMoney.text = balance
+        money = balance
+    }
+
+    private fun observeWalletLog() {
         viewModel.walletLog.observe(viewLifecycleOwner, Observer {
             parseApiResponse(it, {
                 // The current page is passed so parseListData2 can tell a first page from a later
@@ -83,9 +96,15 @@
         viewModel.walletLog(page)
     }
 
-    override fun getTitleBar(): TitleBar? {
-        return dataBinding.titleBar
+    /**
+     * Stores the wanted page before fetching, because initData reads page for the log request.
+     */
+    private fun loadPage(target: Int) {
+        page = target
+        initData()
     }
+
+    override fun getTitleBar(): TitleBar? = dataBinding.titleBar
 
     override fun onResume() {
         super.onResume()
@@ -93,15 +112,11 @@
         initData()
     }
 
-    override fun layoutId(): Int {
-        return R.layout.fragment_account_center
-    }
+    override fun layoutId(): Int = R.layout.fragment_account_center
 
     inner class ProxyClick {
         fun withdraw() {
-            val bundle = Bundle()
-            bundle.putString("money", money)
-            push(R.id.withdrawFragment, bundle)
+            push(R.id.withdrawFragment, Bundle().apply { putString("money", money) })
         }
     }
 }
